The chapter list on the practice details screen always shows every chapter of the subject, so a parent looking for one chapter in a long subject has to scroll through all of them. The adapter should let the screen narrow the rows to chapters whose name contains a typed text, ignoring case and surrounding spaces, with the matching part underlined in the name. Blank text should bring the full list back. The concepts, done and challenge buttons must still act on the chapter displayed in their row, and until a text is given the list must behave as it does today.

The adapter ties each row directly to the chapter list. getItemCount returns the size of respChapter.subjectData?.chapters, or zero when either is null, and onBindViewHolder uses the row position as the index into that same list. There is therefore no way to show a subset of chapters: a screen that wants a search box would have to build a reduced RespChapter and a new adapter around it.

That workaround would also break the concepts button. It calls mListner.click(position), and the position only means something to the listener because it equals the chapter's index in the full list. The screen that sets this adapter on rvPracticeDetails probably uses the number to look the chapter up in its own copy of the data. If the adapter held a shorter list, the number would silently point at a different chapter. So the filter belongs inside the adapter, where a row can be translated back to its place in the full list before anything leaves the class.

I keep a list of matching indices rather than a list of matching chapters. The index is what the listener needs, and it is also enough for the done and challenge buttons, which read the chapter's _id from respChapter when they are tapped. A list of chapters would need a second lookup to recover the index, and that lookup could go wrong if two entries were equal. With indices, every path in onBindViewHolder goes through a single value, chapterIndex, and respChapter itself is never altered.

When no filter is set, matchingIndices is null rather than a list of all indices. Then getItemCount falls through to the live size of the chapter list, and chapterIndex is simply the position. This matters because the present code reads the chapter list afresh on every call, so a screen that changes the data and notifies the adapter sees the change. A complete index list prepared in advance would go stale in that situation. Under an active filter the matches are a snapshot, and calling filterChapters again with the same text recomputes them, which is why I do not return early when the text is unchanged.

Take a subject with the chapters "Algebra", "Geometry" and "Linear Algebra". Under the present lines there are always three rows; row 1 shows "Geometry" with the bubble "G", and its concepts button passes 1 to the listener. With the filter text "alg " the trailing space is trimmed, the matching indices are 0 and 2, and there are two rows. Row 1 now shows "Linear Algebra" with the bubble "L", its concepts button passes 2, and the done and challenge buttons use the _id of the chapter at index 2. With no filter set, the same three rows and the same numbers come out as before.

For the highlight I underline the first occurrence of the text in the name. In "Linear Algebra" that is the range from 7 up to 10. The comparison uses the same case-insensitive search as the matching and keeps the name's own capitals. I prefer an underline to bold because the row layout may already draw the name in bold, in which case a bold span would not stand out. Without a filter text, highlightMatch returns the plain string, so the name view receives exactly what it gets today.

The edge cases are mostly about empty and missing values. A query made only of spaces trims to an empty string and restores the full list. A text that matches nothing gives an empty index list, so the count is zero and no row is bound. If subjectData or its chapters are null, the search returns an empty list instead of failing. A null entry or a chapter without a name cannot match any text, so it drops out of a filtered list; in the unfiltered list, binding such a chapter still fails on the forced unwrap, as it does now.

Refreshing uses notifyDataSetChanged. Finer-grained notifications could animate rows in and out, but a row that stays visible while the user types also needs its underline redrawn, so nearly every row would be bound again anyway. A full refresh is simpler, and it ensures that no row keeps click listeners holding an index from an earlier filter.

Two comments become false and need correcting: the file header, which says that concepts passes the row position, and the comment beside mListner.click, which says the same about the captured position. The constructor keeps its parameters, so the existing construction of the adapter compiles as it stands. The screen still needs an input field that passes its text to the adapter, and that is separate work.

A test should pin down the translation from row to chapter above all. With the three chapters from the example and the text "alg", it should check a count of two and that the concepts button on row 1 passes 2. It should also cover the _id that the done and challenge buttons use, a text with no match, and a blank text after a filter, which has to bring back three rows whose names carry no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter of one subject's RespChapter as a row with its name, a letter bubble and
- * three image buttons. Every button first posts a LoadingPracticeEvent on the default EventBus,
- * then acts: concepts calls the ChapterSelectListner with the row position, done opens
+ * three image buttons. The rows can be narrowed to chapters whose name contains a given text.
+ * Every button first posts a LoadingPracticeEvent on the default EventBus, then acts: concepts
+ * calls the ChapterSelectListner with the chapter's index in the full list, done opens
  * PracticeActivity with a Bundle, and challenge stores the chapter in Prefs before starting
  * ChallengeCreatorActivity.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,40 @@
     val context: Context?, val respChapter: RespChapter, val utils: Utils, private val mListner: ChapterSelectListner) :
     RecyclerView.Adapter<PracticeDetailsAdapter.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed by; empty when every chapter is shown.
+    private var filterText = ""
+    // Indices into the full chapter list that match filterText, or null when no filter is set
+    // and the rows follow the chapter list directly.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Narrows the rows to chapters whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query brings every chapter back.
+     */
+    fun filterChapters(query: String) {
+        filterText = query.trim()
+        matchingIndices = if (filterText.isEmpty()) null else findMatches(filterText)
+        // Rows that stay visible need a new highlight too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val chapters = respChapter.subjectData?.chapters ?: return emptyList()
+        // A chapter without a name cannot match any text.
+        return (0 until chapters.size).filter { index ->
+            chapters[index]?.name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + filterText.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater
@@ -52,25 +90,30 @@
     override fun getItemCount(): Int {
         // Gives zero rows when subjectData or its chapter list is null, so binding's forced
         // unwraps run only when both exist.
-        return respChapter.subjectData?.chapters?.size ?: 0
+        // With a filter set, only the matching chapters count.
+        return matchingIndices?.size ?: respChapter.subjectData?.chapters?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A filtered row's position differs from the chapter's index in the full list.
+        val chapterIndex = matchingIndices?.get(position) ?: position
         // Binding expects each chapter entry and its name to be non-null.
-        holder.tvChapterName.text = respChapter.subjectData!!.chapters!![position]!!.name
+        val chapterName = respChapter.subjectData!!.chapters!![chapterIndex]!!.name!!
+        holder.tvChapterName.text = highlightMatch(chapterName)
         // The bubble shows the first letter of the chapter name
-        holder.subtopic_bubble.text =  respChapter.subjectData!!.chapters!![position]!!.name!!.take(1)
+        holder.subtopic_bubble.text = chapterName.take(1)
         holder.btViewConcepts.setOnClickListener {
             EventBus.getDefault().post(LoadingPracticeEvent())
-            // The listener gets the position captured when the row was bound, not a chapter id.
-            mListner.click(position)
+            // The listener gets the chapter's index in the full list, captured when the row was
+            // bound, not a chapter id.
+            mListner.click(chapterIndex)
         }
         holder.btDone.setOnClickListener {
             EventBus.getDefault().post(LoadingPracticeEvent())
             var bundle = Bundle()
             // PracticeActivity gets the chapter's _id under practice_topic_id and the fixed type
             // Chapter, launched through Utils with the adapter's context.
-            bundle.putString("practice_topic_id", respChapter.subjectData!!.chapters!![position]!!._id)
+            bundle.putString("practice_topic_id", respChapter.subjectData!!.chapters!![chapterIndex]!!._id)
             bundle.putString("practice_type", "Chapter")
             context?.let { it1 -> utils.startNewActivity(it1, bundle, PracticeActivity::class.java) }
         }
@@ -78,7 +121,7 @@
             EventBus.getDefault().post(LoadingPracticeEvent())
             // The chapter id and type go through shared preferences, since the Intent below
             // carries no extras.
-            Prefs.putString("chapter_id", respChapter.subjectData!!.chapters!![position]!!._id)
+            Prefs.putString("chapter_id", respChapter.subjectData!!.chapters!![chapterIndex]!!._id)
             Prefs.putString("chtype", "Chapter")
             val intent = Intent(
                 context,
